When the first request for a word-master series fails for an ordinary reason, the screen gives up at once. It hides the list loading indicator, shows the error and stays open with nothing in it, even if the fault was momentary.

Please have the screen ask again by itself, up to two more times with a two-second pause before each, keeping the list loading indicator up meanwhile. Only when the last attempt fails should the error appear. A failed refresh of an already loaded list should report its error immediately, as now. A screen that has been closed must not send any delayed request.

The failure branch for ordinary errors treats two different situations almost alike. If `isListNotifyChanged` is true, a reload has failed, so it hides the full loading and clears the flag. Otherwise the first load has failed, so it calls `hideContentListLoading()`. Both then reach `showErrorMessage` with the message of the result. The only difference is which indicator goes away.

For the user the two cases are far apart. After a failed reload the earlier series data is normally still on screen and usable. After a failed first load nothing has been drawn, because drawing depends on data that a successful load sets. The screen stays open, empty and without an indicator, and nothing in this branch asks for the contents again. Leaving and reopening the screen is probably the only way forward, which is a heavy price for one short server or network fault.

The means for a second attempt are already here. Message 100, `MESSAGE_REQUEST_CONTENTS_DETAIL_LIST`, leads to `requestWordMasterContentsListCoroutine()`, and that method finishes by attaching the same `mAsyncListener` and executing. A repeat is therefore just the same message posted with a delay, and its outcome returns to the same listener. I prefer that to calling the request method straight from the failure branch, since an immediate repeat would most likely hit the same fault. A retry button would suit some screens better, but it needs a new view method and layout work outside this class.

The decision goes into a small method, `retryFirstLoad()`, which either posts the message and returns true, or returns false when no attempt is left. The failure branch asks it only when `isListNotifyChanged` is false. On true the listener returns early, so neither `hideContentListLoading()` nor `showErrorMessage` runs and the indicator simply stays up. On false the code falls into the existing else block and behaves as it does today. I set the limit to 2 repeats and the pause to 2000 milliseconds: enough to ride out a brief fault, short enough that a lasting one is still reported reasonably soon.

Take a first load that fails once and would succeed on a second try. Under the present lines the indicator disappears, the message shows and the list stays empty. Under the new lines `mFirstLoadRetryCount` goes from 0 to 1, message 100 is posted with a delay of 2000, and the second request succeeds. The user sees a longer loading phase and then the list, with no error at all.

Now take a server that keeps failing. The first failure moves the counter to 1, the second moves it to 2, and the third finds 2 >= 2, so `retryFirstLoad()` returns false. The indicator is hidden and the error is shown once, with the message of the third result. The cost is that the error arrives after 4000 milliseconds of waiting plus the time of two extra requests. That is a visible change, but the indicator stays up throughout, so the screen does not look stuck or finished.

I leave reloads out on purpose. A reload covers the screen with the full loading, and holding the user there for several more seconds to refresh a list that is probably already readable would be worse than showing the error. With the flag true the branch still hides that loading, resets the flag and shows the message at once, and the counter is not touched.

Delayed repeats make one existing gap matter more. `destroy()` is empty today and the case for message 100 sends the request unconditionally, so a message still waiting when the user leaves can start a request for a screen that is gone. With up to two further waits that becomes far more likely. I set `isScreenDestroyed` in `destroy()`, which the activity already calls, and check it before requesting. The check also covers the very first delayed request, which is equally pointless after closing. Clearing the handler's queue would be an alternative, but the flag also answers a second question: whether a failure that arrives late may post anything new.

That late failure is the remaining edge case. If a request is already running when the screen is destroyed and then fails, `retryFirstLoad()` sees the flag and returns false, so nothing is posted and the code continues as it does today. The counter never needs resetting either, because it belongs to one presenter and a presenter has one first load. The comment above the failure branch says that every such failure hides the loading and shows the message, so it has to be reworded.

Tests should pin down four things. One failure followed by a success shows no error and never hides the list indicator before the success. Three failures give exactly three requests and one error message. A failure during a reload gives one error and no repeat. After `destroy()`, handling message 100 starts no request, and a late failure posts none. A controllable handler clock keeps the 2000 millisecond waits out of the test run.

@@ -81,6 +81,23 @@
     private static final int MESSAGE_START_GAME_CROSSWORD = 103;
 
     /**
+     * How many times a failed first load is requested again before its error is shown, and the
+     * wait in milliseconds before each of those requests.
+     */
+    private static final int MAX_FIRST_LOAD_RETRY_COUNT = 2;
+    private static final int FIRST_LOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Number of repeated requests already posted for the first load.
+     */
+    private int mFirstLoadRetryCount = 0;
+
+    /**
+     * True once destroy has been called. No delayed contents request is sent after that.
+     */
+    private boolean isScreenDestroyed = false;
+
+    /**
      * True while a reload after onActivityResultUpdatePage is pending. It decides which loading
      * indicator to hide and whether to restore the saved part.
      */
@@ -157,12 +174,18 @@
                 }
                 else
                 {
-                    // Unlike the login errors, other failures keep the screen open, hide the
-                    // loading and show the message.
+                    // Unlike the login errors, other failures keep the screen open. A failed first
+                    // load is requested again a few times with the list loading still shown. A
+                    // failed reload, or a first load with no attempt left, hides the loading and
+                    // shows the message.
                     if(isListNotifyChanged)
                     {
                         mWordMasterListContractView.hideLoading();
                         isListNotifyChanged = false;
+                    }
+                    else if(retryFirstLoad())
+                    {
+                        return;
                     }
                     else
                     {
@@ -248,7 +271,9 @@
     @Override
     public void destroy()
     {
-
+        // A contents request may still be waiting in the handler. The flag keeps it from being
+        // sent for a closed screen.
+        isScreenDestroyed = true;
     }
 
     @Override
@@ -257,7 +282,12 @@
         switch(msg.what)
         {
             case MESSAGE_REQUEST_CONTENTS_DETAIL_LIST:
-                requestWordMasterContentsListCoroutine();
+                // The first request and its repeats arrive here after a delay, so the screen can
+                // already be closed by then.
+                if(isScreenDestroyed == false)
+                {
+                    requestWordMasterContentsListCoroutine();
+                }
                 break;
             case MESSAGE_SET_CONTENTS_LIST:
                 // Drawing reads mWordMasterDataResult and mCurrentPartData, so this message is
@@ -378,6 +408,25 @@
 
         mWordMasterContentsListCoroutine.setAsyncListener(mAsyncListener);
         mWordMasterContentsListCoroutine.execute();
+    }
+
+    /**
+     * Posts the contents request again after a failed first load.
+     *
+     * @return true if a repeat was posted, false if none is left or the screen is destroyed
+     */
+    private boolean retryFirstLoad()
+    {
+        if(isScreenDestroyed || mFirstLoadRetryCount >= MAX_FIRST_LOAD_RETRY_COUNT)
+        {
+            return false;
+        }
+
+        mFirstLoadRetryCount++;
+        Log.f("retry first load : " + mFirstLoadRetryCount);
+        mMainHandler.sendEmptyMessageDelayed(MESSAGE_REQUEST_CONTENTS_DETAIL_LIST,
+                FIRST_LOAD_RETRY_DELAY);
+        return true;
     }
 
     /**
